Gift card rows waste work and can show the wrong barcode. Every bind and every layout pass of the barcode image starts another barcode task, even when that card's barcode is already on screen or still being built. Earlier tasks are never stopped. When a recycled row switches to another card, the previous card's barcode stays visible until the new one is ready, so a quick flip can show a barcode that does not match the printed number. Each row should build a card's barcode once, stop work meant for a card it no longer shows, and never show a stale barcode.

Today `generateBarcode` does one thing: it creates a new `TheBarcodeGenerator` for the given number and executes it. Two places call it. One is `bind`, whenever `mBarcodeImage` already has a width. The other is the layout change listener installed in the constructor, which calls it with `mGiftCard.getGiftCardNumber()` on every layout pass of the barcode image. The comment in `generateBarcode` admits the result: several tasks can run for one holder at once. The only protection is in `onPostExecute`, which applies a bitmap only if the task's number still matches the holder's current card.

That protection covers one failure, a late task painting the wrong card. It does not cover the costs around it. Take a row bound to card "123" with a null balance and then bound again to "123" once the balance arrives, with the barcode image already laid out. That is two tasks for the same barcode, plus one more for every layout pass in between.

There may also be a feedback loop. `setImageBitmap` on an ImageView usually requests a layout, and a layout pass fires the listener, which starts a fresh task whose result sets the image again. The bounds stay the same, so the chain probably settles only when no layout follows. Either way, nothing stops work that the row can never use.

The visual problem shows up on recycling. When the row switches from "123" to "456", `bind` resets the flip state inside the `!isSameCard` block but leaves `mBarcodeImage` as it is. The "123" bitmap stays on the image until the "456" task finishes. If the user flips the card during that gap, the back shows the formatted "456" number above a barcode for "123". The check in `onPostExecute` stops a late "123" result from landing. It cannot remove a "123" bitmap that is already on the image.

What I want is a small barcode lifecycle owned by the holder. It should keep at most one running task and remember which card number's result is on the image. A request for a barcode that is already shown, or already being built, should do nothing. A request for a different number should cancel the running task before starting its own. Switching cards should wipe the image.

For this I keep three pieces of state. `mBarcodeTask` is the task started last, or null. `mBarcodeNumberShown` is the number whose result was last applied. `mHasBarcode` says whether anything has been applied since the last reset. I need the boolean because the existing code deliberately supports a null card number: `onPostExecute` treats a null request matched against a null current number as valid. A null `mBarcodeNumberShown` therefore cannot double as "nothing shown".

Number comparisons also have to be null-safe in the same way. I pull that into a small static `isSameNumber` and give the inner task an `isFor` method that wraps `getBarcodeNumber()`. Keeping the `getBarcodeNumber()` call inside the subclass body avoids depending on how that accessor is declared in `BarcodeGeneratorAsyncTask`.

`generateBarcode` becomes the one gatekeeper. It returns early if `mHasBarcode` is set and the shown number matches. It also returns early if `mBarcodeTask` is building the same number. Otherwise it cancels the current task and starts a new one with the same 1024 by 1 request as before. Because every caller goes through it, the layout listener can keep calling on every pass without spawning work; once a barcode is shown or in flight, those calls are cheap no-ops.

I considered the more obvious alternative: have the listener compare old and new widths and skip passes where the width did not change. That would reduce the calls. It would not stop a bind of the same card from starting a duplicate, and it would not cancel obsolete tasks. The request width is fixed at 1024 anyway, so the view's width has no effect on the bitmap. Putting the decision in `generateBarcode` handles both callers at once. The listener only gains a guard for `mGiftCard` being null or the width being zero. RecyclerView binds before laying out, so the null case is probably unreachable, but the listener would otherwise dereference a field that only `bind` sets.

Cancellation uses `cancel(false)`. An AsyncTask that is cancelled before it finishes gets `onCancelled` instead of `onPostExecute`. Since both the cancel and the delivery happen on the main thread, a cancelled task should never reach the bitmap code. I don't interrupt the worker, because I don't know how the generator reacts to interruption, and letting it run to completion is harmless once its result is discarded. As a second guard, `onPostExecute` now returns immediately unless `mBarcodeTask == this`. That makes the last-started task the only one that can write the image. The existing card-number check stays, with the example comment rewritten to fit its new place.

On a card switch, `bind` calls a new `clearBarcode` inside the `!isSameCard` block. It cancels the running task, sets the image drawable to null and resets `mHasBarcode`. The rest of `bind` then requests the new barcode as before. If the view is already laid out, that starts a single "456" task. If it is not, the listener starts it on the first layout, and any further layout passes find it in flight.

A finished task whose result is a null bitmap still sets `mHasBarcode` to true and records its number, just as the old code set whatever bitmap it got. I do this on purpose. If a null result left the flag false, the next layout pass, possibly caused by that very `setImageBitmap(null)`, would retry without end. A failed barcode is retried the next time the row switches cards.

Worked through with the new code: binding "123" with a null balance and then "123" with a balance, both while laid out, starts one task, and the second bind finds it in flight or finds the barcode shown. Rebinding to "456" before "123" finishes cancels the "123" task, blanks the image and starts a "456" task. The "123" result never arrives, and only the "456" bitmap is ever set. Rebinding from "456" back to "123" clears and rebuilds, because the holder keeps only the current barcode.

Nothing outside the barcode path changes. The flip state, `mIsAnimating`, the balance text, the Glide load and the adapter callbacks behave as before. `inflate` and `bind` keep their signatures, so the adapter's calls and the generated ButterKnife binding classes are unaffected. The class header and the comments on `generateBarcode`, the listener and the inner class are rewritten, since their old wording about several concurrent tasks would become false.

A test should pin down these cases. Two binds of the same number while laid out start exactly one task. A rebind to a different number cancels the earlier task and leaves the image empty until the new one completes. A stale task completing after being replaced does not touch the image. A sequence of layout passes after the barcode is shown starts no new task.

@@ -2,9 +2,10 @@
  * Shows one gift card in a RecyclerView row as a card that flips between two faces: the front has
  * the card art and the last four digits, and the back has the formatted number, a barcode, and
  * either the balance or a progress spinner. bind stores the card and balance, loads the front
- * image through Glide, resets the flip state only when the row now shows a different card number,
- * and starts making the barcode once the barcode view has a width. The barcode is built in an
- * AsyncTask subclass that applies its bitmap only if the holder still shows that card number.
+ * image through Glide, resets the flip state and the barcode only when the row now shows a
+ * different card number, and starts making the barcode once the barcode view has a width. The
+ * barcode is built in an AsyncTask subclass; at most one such task runs per holder, a newer one
+ * cancels the older, and a barcode already on screen for the shown card number is not rebuilt.
  * mIsAnimating is shared by bind, the click handlers and the flip end callback, and it keeps a
  * second flip from starting while one is running.
  */
@@ -62,6 +63,21 @@
      */
     private boolean mIsAnimating;
     private GiftCardsAdapter.Callback mCallback;
+    /**
+     * The barcode task started last for this holder, or null when none is running. It is the only
+     * task allowed to set mBarcodeImage; starting another one or switching cards cancels it.
+     */
+    private TheBarcodeGenerator mBarcodeTask;
+    /**
+     * Card number whose finished barcode task last set mBarcodeImage; meaningful only while
+     * mHasBarcode is true, since a null card number is a valid value here.
+     */
+    private String mBarcodeNumberShown;
+    /**
+     * True once a task's result for mBarcodeNumberShown sits on mBarcodeImage, even when that
+     * result was null; false after clearBarcode, so the next request builds a fresh barcode.
+     */
+    private boolean mHasBarcode;
 
     /**
      * Inflates list_item_gift_card without attaching it to parent, since RecyclerView attaches
@@ -81,11 +97,16 @@
         ButterKnife.bind(this, itemView);
         mCallback = callback;
 
-        // generate the barcode whenever the barcode image gets laid out
+        // ask for the barcode whenever the barcode image gets laid out; generateBarcode ignores
+        // the request when this card's barcode is already shown or still being built
         mBarcodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // nothing to build before bind has supplied a card or while the image has no width
+                if (mGiftCard == null || right - left <= 0) {
+                    return;
+                }
                 generateBarcode(mGiftCard.getGiftCardNumber());
             }
         });
@@ -132,6 +153,10 @@
             mCardFront.setRotationY(0.0f);
             mCardFront.setScaleX(1.0f);
             mCardFront.setScaleY(1.0f);
+
+            // drop the previous card's barcode and any task still building it, so the old
+            // barcode never shows under the new card number
+            clearBarcode();
         }
 
         // last four digits of the card number, for the obfuscated display
@@ -172,7 +197,7 @@
         }
 
         // Width stays 0 until the first layout pass; until then the listener from the constructor
-        // covers it.
+        // covers it. A rebind of the same card whose barcode is shown or in flight starts nothing.
         if (mBarcodeImage.getWidth() > 0) {
             // the views have been laid out, so we can generate barcodes
             generateBarcode(giftCard.getGiftCardNumber());
@@ -180,15 +205,62 @@
         // otherwise the OnLayoutChangeListener on mBarcodeImage generates it once it is laid out
     }
 
+    /**
+     * Makes sure mBarcodeImage ends up with the barcode for giftCardNumber. Does nothing when that
+     * barcode is already shown or a task for it is still running; otherwise cancels whatever task
+     * is running and starts a new one.
+     */
     private void generateBarcode(String giftCardNumber) {
-        // Requests a barcode bitmap 1024 pixels wide and 1 pixel high; each call starts a new
-        // task, so several can be running for one holder at the same time.
-        new TheBarcodeGenerator(giftCardNumber, 1024, 1).execute();
-    }
-
-    /**
-     * Non-static, so onPostExecute can read the holder's current mGiftCard and set the bitmap on
-     * mBarcodeImage.
+        if (mHasBarcode && isSameNumber(mBarcodeNumberShown, giftCardNumber)) {
+            // the image already holds this card's barcode
+            return;
+        }
+        if (mBarcodeTask != null && mBarcodeTask.isFor(giftCardNumber)) {
+            // a task for this card is already running and will set the image when it finishes
+            return;
+        }
+
+        // a task for some other number can never be applied now, so stop it early
+        cancelBarcodeTask();
+
+        // Requests a barcode bitmap 1024 pixels wide and 1 pixel high; at most one task runs for
+        // this holder at a time.
+        mBarcodeTask = new TheBarcodeGenerator(giftCardNumber, 1024, 1);
+        mBarcodeTask.execute();
+    }
+
+    /**
+     * Cancels the running barcode task, if any. A task cancelled before it finishes never reaches
+     * onPostExecute, so its bitmap is dropped; the worker is not interrupted.
+     */
+    private void cancelBarcodeTask() {
+        if (mBarcodeTask != null) {
+            mBarcodeTask.cancel(false);
+            mBarcodeTask = null;
+        }
+    }
+
+    /**
+     * Stops any barcode work and empties mBarcodeImage, so the next request builds the barcode
+     * from scratch and nothing stale is shown meanwhile.
+     */
+    private void clearBarcode() {
+        cancelBarcodeTask();
+        mBarcodeImage.setImageDrawable(null);
+        mBarcodeNumberShown = null;
+        mHasBarcode = false;
+    }
+
+    /**
+     * Compares two card numbers, treating two null numbers as the same.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Non-static, so onPostExecute can read the holder's current mGiftCard and mBarcodeTask and
+     * set the bitmap on mBarcodeImage.
      */
     private class TheBarcodeGenerator extends BarcodeGeneratorAsyncTask {
         public TheBarcodeGenerator(String barcodeNumber, int widthPixels, int heightPixels) {
@@ -199,14 +271,30 @@
         protected void onPostExecute(Bitmap barcode) {
             super.onPostExecute(barcode);
 
-            // Tasks can finish in any order, and the holder may have been rebound in the meantime.
-            // Example: a task started for "123" that finishes after a rebind to "456" is ignored.
-            if (getBarcodeNumber() == null ? mGiftCard.getGiftCardNumber() == null :
-                    getBarcodeNumber().equals(mGiftCard.getGiftCardNumber())) {
+            // Only the task the holder started last may touch the image. A replaced task is
+            // cancelled before it finishes, but one that still gets here is ignored as well.
+            if (mBarcodeTask != this) {
+                return;
+            }
+            mBarcodeTask = null;
+
+            // The holder may also have been rebound since this task started. Example: a task
+            // started for "123" that finishes after a rebind to "456" is ignored.
+            if (isFor(mGiftCard.getGiftCardNumber())) {
                 // a.) we requested a barcode for a null card number and we're still showing the null item
                 // b.) this barcode matched the card that we're currently showing...
                 mBarcodeImage.setImageBitmap(barcode);
+                mBarcodeNumberShown = getBarcodeNumber();
+                mHasBarcode = true;
             }
+        }
+
+        /**
+         * True when this task builds the barcode for giftCardNumber; two null numbers count as
+         * the same.
+         */
+        private boolean isFor(String giftCardNumber) {
+            return isSameNumber(getBarcodeNumber(), giftCardNumber);
         }
     }
 
